The bind method in TextTripleBinding hides four plain lookups under a labelled block and four levels of nested ifs, with a shared id variable that readers must trace to learn which view was missing. Make it read straight through, keeping lookup order and failures unchanged.

Today bind assigns each resource id to one mutable variable, looks the view up, and nests the next lookup inside a null check. The successful return sits at the deepest level, and every failure falls out through a labelled block to a throw that uses whatever id was assigned last. The closing break jumps to where control would go anyway, so the label does no work. The logic is correct, but the rule it expresses, that each view is required, has to be pieced together from the nesting.

I want that rule stated once, in a small private generic method that returns the view or throws, so bind becomes four assignments and a constructor call. Inverting the checks into early breaks would flatten the nesting but keep both the label and the tracked id. Objects.requireNonNull with a String message is tempting, but that message would have to be built before the check, resolving a resource name even when the view is present. The existing two-step message and throw can serve unchanged inside the new method.

Order is the part to be careful with. The root cast has to stay after all the lookups: passing the calls directly as constructor arguments after the cast would evaluate the cast first, so a root of another type with a missing divider would give a ClassCastException instead of the current NullPointerException. Local variables avoid that. The explicit AppCompatTextView casts go, since the type is inferred from each assignment, and a view of the wrong class still fails at its own lookup.

For a layout lacking btnThird, the present code finds two views, stops with id at R.id.btnThird and throws with that resource name; the new code returns from two calls and throws from the third with the same text. With all four views present, both give a populated binding, so OrderCostsItemView keeps setting firstText, secondText and thirdText as it does. A test should pin the message for each missing id, and which one is named when two are absent.

@@ -61,33 +61,23 @@
     }
 
     /**
-     * id tracks the lookup in progress, so a null result leaves it on the missing id once the ifs
-     * fall through to the throw. The root is cast only in the final constructor call, after all
-     * four views are found.
+     * Looks the four views up in order and fails on the first one missing. The root is cast only
+     * in the final constructor call, after all four views are found.
      */
     public static TextTripleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnFirst;
-            AppCompatTextView btnFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnFirst != null) {
-                id = R.id.btnSecond;
-                AppCompatTextView btnSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (btnSecond != null) {
-                    id = R.id.btnThird;
-                    AppCompatTextView btnThird = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (btnThird != null) {
-                        id = R.id.divider_12;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            return new TextTripleBinding((ConstraintLayout) rootView, btnFirst, btnSecond, btnThird, divider);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        AppCompatTextView btnFirst = requireView(rootView, R.id.btnFirst);
+        AppCompatTextView btnSecond = requireView(rootView, R.id.btnSecond);
+        AppCompatTextView btnThird = requireView(rootView, R.id.btnThird);
+        View divider = requireView(rootView, R.id.divider_12);
+        return new TextTripleBinding((ConstraintLayout) rootView, btnFirst, btnSecond, btnThird, divider);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: a layout lacking btnThird passes two lookups, leaves id at R.id.btnThird and
+        // Example: a layout lacking btnThird passes two calls, fails the one for R.id.btnThird and
         // reports its resource name.
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
